The home screen banner carousel keeps turning pages on a fixed timer no matter what the user is doing. If someone starts swiping a banner just before a tick, the timer moves the page out from under their finger. After a swipe, the next automatic change can come almost at once. The carousel also keeps ticking while another screen covers the home screen. The carousel should hold still while a banner is being dragged, wait a full interval after the user lets go, and pause while the screen is not in the foreground.

The carousel's timing lives in myTask. It creates a Timer whose TimerTask posts an empty message 0 to banner_handler, first after 2000 ms and then every 3000 ms. banner_handler increments currentItem and calls setCurrentItem on switch_viewPager, wrapping to 0 once currentItem reaches arrayList.size(). onDestroy is the only place that cancels the timer. The page-change listener set up in initAdapter updates currentItem and the dots in onPageSelected, but its onPageScrollStateChanged is an empty method whose parameter is named a. Nothing in the carousel reacts to the user touching it, and nothing reacts to the fragment being paused.

That leaves three rough edges, all in this file's own job of running the banner carousel. First, a tick can land while the user is dragging, and setCurrentItem then fights the finger. Second, after a manual swipe the timer keeps its original phase. onPageSelected syncs currentItem, so the next tick advances from the page the user chose, but the tick can arrive a moment after the swipe settles. Third, the fragment opens other activities with startActivity and ToolsUtil.activitySkip. Those screens cover the home screen without destroying the fragment, so the timer keeps posting every three seconds and the hidden pager keeps turning.

Here is a concrete run with three banners. The timer ticks at roughly 2 s, 5 s, 8 s and so on. Say the user puts a finger on the banner at 4.8 s, showing page 1, and starts pulling toward page 2. At 5 s the tick makes currentItem 2 and calls setCurrentItem(2) in the middle of the gesture. If the user then lets go and the pager settles on page 2 at 5.3 s, the 8 s tick moves on to page 0 only 2.7 s later. With the change, the drag at 4.8 s stops the timer. The settle at 5.3 s starts a new timer whose first tick comes a full 3000 ms later, at about 8.3 s, and then every 3000 ms.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger takes hold, and with SCROLL_STATE_IDLE when the page has settled. When the state is DRAGGING I set isUserDragging and stop the timer. When the state is IDLE and isUserDragging is set, I clear the flag and start a fresh timer with a BANNER_PERIOD delay. I rename the parameter to state for readability; that is safe because it is an interface method's parameter, not a name anyone calls by.

The condition on IDLE needs care. The timer's own setCurrentItem probably smooth-scrolls, so each automatic change also ends in SETTLING then IDLE, without passing through DRAGGING. If every IDLE restarted the timer, each automatic page change would restart the timer, and the cadence would drift by the length of the scroll animation. Keying the restart on isUserDragging means only a real user gesture resets the phase.

An alternative the code suggests is to leave the Timer running and just have banner_handler ignore ticks while the user drags. That cures the page being yanked, but not the short gap after release, and it does nothing about a hidden screen that keeps waking up every three seconds. Stopping and recreating the timer solves all three. It also matches how the file already treats the timer: a field created in one place and cancelled in another. A java.util.Timer cannot be rescheduled after cancel, so a new Timer per start is the natural shape.

To keep this in one place, I split myTask. A startBannerTimer(long delay) first stops any running timer, so two timers can never run together, and then schedules a new TimerTask with the given delay and BANNER_PERIOD. A stopBannerTimer cancels the timer, nulls timer and timerTask, and removes pending what-0 messages from banner_handler. myTask stays the entry point that handler calls after initImages, initList and initAdapter, so that order is unchanged. It now starts the timer with BANNER_FIRST_DELAY unless the fragment is paused. The first-run timing of 2000 ms, then 3000 ms, is kept; the two literals simply become constants.

There is one race to close. Timer.cancel does not stop a TimerTask that is already running. A task can therefore post its message just after stopBannerTimer has removed pending ones, and possibly after a new timer has started. To make such a stray tick harmless, each task captures the Timer it belongs to and sends it as msg.obj through banner_handler.obtainMessage. banner_handler breaks out early when msg.obj is not the current timer. A tick from a stopped or replaced timer then changes nothing, and a tick from the live timer behaves exactly as before.

For the lifecycle, onResume is currently empty and there is no onPause. In onPause I set isBannerPaused, clear isUserDragging and stop the timer. Clearing the drag flag matters because a drag can be cut off by the pause; a stale flag could otherwise make a later settle start an extra timer. In onResume I clear isBannerPaused. If viewList already holds banners and no timer is running, I start one with a BANNER_PERIOD delay, so the page left on screen gets a full interval before it moves. In the normal startup order onResume runs before the banner reply arrives. viewList is then empty, so nothing starts, and the later myTask call starts the timer because the fragment is not paused. If the banner reply lands while the fragment is paused, myTask skips the start and the next onResume picks it up. onDestroy keeps clearing isRunning for the title roll and now calls stopBannerTimer instead of cancelling inline. stopBannerTimer already handles a null timer, so the case where no banners ever arrived still works.

The IDLE branch also checks isBannerPaused before restarting, so a settle that arrives after onPause cannot start a timer on a hidden screen. The early break in banner_handler keeps the wrap-around logic untouched: currentItem still runs 1, 2 and then back to 0 with three banners. onPageSelected still overwrites currentItem and moves the focused dot.

Some comments become false and need mending. The class header says the Timer runs until onDestroy stops it; it now also halts during a drag and while paused. The timer field's comment says only myTask creates it and that it can be null only before the banners arrive. The comment in myTask about the TimerTask running on its own thread moves with the scheduling code into startBannerTimer. The new fields get short comments in the same style as their neighbours.

Callers see no difference in what they use. MainActivity still constructs MainFragment with no arguments, and the test still finds it through the fragment manager. The public viewList keeps its name and type, and every network path, parsing rule and message code in handler stays the same.

A test should pin down a few behaviours. After onPause, advancing time produces no page change on switch_viewPager. After onResume with banners loaded, the carousel starts again, one period later. Reporting DRAGGING then IDLE to the listener leaves exactly one running timer whose first tick comes a full period later, and a SETTLING-then-IDLE sequence without DRAGGING does not restart anything. A message 0 carrying an old Timer as obj must leave currentItem unchanged. Because java.util.Timer runs on a real thread, the test probably needs to post messages to banner_handler directly rather than wait on the clock.

@@ -6,7 +6,8 @@
  * the view work. Banner data flows from getBannerList to handler, then through initImages,
  * initList, initAdapter and myTask, so the image views exist before the dots and the pager are
  * built. A Timer and background threads drive the carousel and the title roll through the two
- * handlers until onDestroy stops them.
+ * handlers until onDestroy stops them; the carousel timer also halts while the user drags a banner
+ * or the fragment is paused, and starts again a full period afterwards.
  */
 package com.evdatix.wshand.fragment;
 
@@ -106,11 +107,29 @@
      */
     private int currentItem = 0;
     /**
-     * Created by myTask only after a banner list has arrived, so it can still be null when
-     * onDestroy runs.
+     * Created by startBannerTimer, first through myTask once a banner list has arrived; it is
+     * null before that and whenever stopBannerTimer has halted the carousel, for example while
+     * the user drags a banner or the fragment is paused.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Delay before the first automatic page change after the banners are built.
+     */
+    private static final long BANNER_FIRST_DELAY = 2000;
+    /**
+     * Time between automatic page changes, also used as the wait after a drag or a resume.
+     */
+    private static final long BANNER_PERIOD = 3000;
+    /**
+     * True from the moment the user starts dragging a banner until the pager settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onPause and onResume, so no carousel timer is started while the screen is
+     * hidden.
+     */
+    private boolean isBannerPaused = false;
     private ListViewForScrollView main_news_listview;
     /**
      * News items appended by getNewsData; the adapter built on message 0 reads this list.
@@ -218,6 +237,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Each tick carries the Timer that sent it; a tick from a timer that has
+                    // since been stopped or replaced is ignored, so a drag or a pause is not
+                    // followed by one stray page change.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     currentItem++;
                     // Wraps to the first page after the last: with three banners currentItem goes
                     // 1, 2, then 3 fails the check and becomes 0.
@@ -368,35 +393,71 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int a) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a banner; stop advancing so the timer does not
+                    // pull the page away under the finger.
+                    isUserDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only a settle that follows a drag restarts the timer, with a full period
+                    // before the next change; settles caused by the timer's own page changes
+                    // leave it running at its usual pace.
+                    isUserDragging = false;
+                    if (!isBannerPaused) {
+                        startBannerTimer(BANNER_PERIOD);
+                    }
+                }
             }
         };
         switch_viewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
     private void myTask() {
+        // Starts the carousel once the banners are built; if the fragment is paused at that
+        // moment, onResume starts it instead.
+        if (!isBannerPaused) {
+            startBannerTimer(BANNER_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any running carousel timer with a new one whose first tick comes after delay
+     * milliseconds, then one every BANNER_PERIOD milliseconds until it is stopped.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
         // TimerTask runs on the timer's own thread. It therefore only posts to banner_handler,
         // which changes the ViewPager on the handler's thread.
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                banner_handler.sendEmptyMessage(0);
+                banner_handler.obtainMessage(0, owner).sendToTarget();
             }
         };
-        // First tick after 2 seconds, then one every 3 seconds until onDestroy cancels the timer.
-        timer.schedule(timerTask, 2000, 3000);
+        timer.schedule(timerTask, delay, BANNER_PERIOD);
+    }
+
+    /**
+     * Cancels the carousel timer, if any, and drops ticks already waiting in banner_handler.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        banner_handler.removeMessages(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
     }
 
     @Override
@@ -453,6 +514,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerPaused = false;
+        // Banners built earlier get a fresh timer, with a full period before the first change so
+        // the page left on screen is seen again first.
+        if (!viewList.isEmpty() && timer == null) {
+            startBannerTimer(BANNER_PERIOD);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no carousel; the timer stays stopped until onResume.
+        isBannerPaused = true;
+        isUserDragging = false;
+        stopBannerTimer();
     }
 
     /**
